The About screen forgets what its update check found whenever it is recreated, for example after a rotation. The "new version" badge disappears, the screen fires another check at the update server, and if the network has dropped in the meantime the badge never comes back even though a new version was already found. The screen should remember across recreation whether a check has already answered and whether it found a new version. It should show the badge again at once and not repeat a check that already gave an answer.

Today `onCreate` always asks the update logic for a check with what 10002, then sets up the title bar and calls `initViews`. `initViews` shows the badge on `updateShortcut` only when the launching intent carries `hasNewVersion`. Otherwise the badge appears only when `UpdateHandler` receives a result whose flag is not a plain `false`. Nothing that the handler learns is stored on the activity. The result only changes views, and those views are thrown away when the activity is recreated.

So a configuration change loses state. Suppose the automatic check answered with `msg.obj` equal to `Boolean.TRUE` and the badge is showing. The user rotates the device. The new instance runs `onCreate` again, inflates a fresh layout with the badge hidden, and sends a second 10002 request. The badge stays hidden until that request returns. If the network is gone by then, the handler takes the no-network branch. That branch leaves the badge as it is, which is now hidden, and the user loses information the screen already had. Even with a network, every rotation costs another round trip for an answer that cannot have changed.

The fix I want is small and belongs in this activity. I will keep two booleans on the activity. One records that a check has produced a real answer. The other records that the answer was "a new version exists". Both go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The keys are private string constants. They live only in the bundle the framework hands back to this same activity, so there is no stored format that anything else depends on.

With the flags restored, `onCreate` changes order. It builds the views first and only then starts the automatic check, and only when no answer has been recorded yet. Moving the check after `initViews` also settles the ordering worry in the old comment, which noted that `updateShortcut` must be assigned before the handler runs. The result arrives later on the main thread anyway, but the new order makes that guarantee plain and no longer something to remember. I rewrite that comment to say why the call is now conditional.

`initViews` shows the badge when either the intent extra or the restored flag says so. The same two lines that set the extra image's visibility and resource appear there and in the handler. I move them into one small private method and call it from both places, so the badge looks the same whichever path turns it on.

The handler has to decide what counts as an answer. When the network is unavailable nothing is recorded, so a recreated screen tries again, which is what a user would expect once the connection returns. In the branch where `msg.obj` is a non-null `false`, the existing code treats `arg1` 0 as a timeout for the user-started 10001. A timeout is not an answer, so I record the check as done only when `arg1` is not 0. I apply that rule to both whats, because the flag and `arg1` come through the same message either way. In the final branch, which today shows the badge, I record both that a check answered and that a new version exists. Then I call the shared badge method.

One detail of that last branch needs care. It is also reached when the network is available and `msg.obj` is null, because the condition before it requires a non-null `false`. The current code shows the badge in that case. I keep that behaviour, and the flag follows what the screen shows: if the badge is on, the saved state says a new version was found. Changing how a null flag is read would alter what the update logic's callers see today, and that belongs in a different task.

I considered other approaches. One is to move the "has new version" knowledge into the update manager so every screen could ask it. That is broader than this screen needs, and it would depend on how the manager caches results, which I would still have to check. Another is to keep the activity from being recreated at all through manifest configuration. That only covers rotation, not process death, and it changes layout behaviour for the whole screen. The saved instance state covers both cases with a few lines kept inside this class.

There is one case I leave alone. If the user taps the shortcut and rotates before the 10001 result comes back, that result is delivered to the old instance's handler, because the handler is an inner class of the activity that created it. The new instance shows the ordinary "check update" label and is clickable again, because `initViews` sets up the shortcut fresh. That is acceptable: the user can tap again. The old instance may still show a toast through `getBaseContext`, as it can today. If that old 10001 result was an answer, it is not recorded in the new instance. The new instance's own automatic check covers that only if nothing had been recorded yet when it was created.

The `onSaveInstanceState` override is declared public. A public override of the framework's protected method is legal, and it stays compatible if `TitleBarActivity` already overrides the method as public. The class comment at the top says that `onCreate` always asks for a check, so I add a sentence about the saved state and the skipped repeat check to keep it accurate. Callers that launch this screen with `SettingActivity.class`, as the main clean-accelerate activity does, need nothing new. The `hasNewVersion` extra keeps its name and meaning.

Two concrete cases show the difference. First, the automatic check answers with `Boolean.TRUE`, then the device rotates. Today the new instance shows no badge and issues a fresh 10002 check. With the change, the restored found-flag is true, `initViews` shows the badge at once, and no check is sent. Second, the automatic check returns a non-null `false` with `arg1` 0, then a rotation follows. Today and after the change alike, a new check goes out, because a timeout is not recorded as an answer. A test with Robolectric's activity recreation should cover the following. After a result with a true flag, recreation leaves the extra image visible and does not call `check` again. After a timeout result, recreation does call it again. A cold start with no saved state still calls it once.

@@ -4,7 +4,9 @@
  * logic with what 10001; both results arrive at UpdateHandler. The handler reads msg.obj as a
  * Boolean new-version flag and msg.arg1 to tell a timeout (0) from no new version. It shows toasts
  * only for the user-started 10001, shows the new-version badge when one is found, and then
- * restores the shortcut's title and clickability.
+ * restores the shortcut's title and clickability. Whether a check has already answered and whether
+ * it found a new version are kept in the saved instance state, so a recreated screen shows the
+ * badge again at once and skips the repeat check.
  */
 package com.zenlalio.android.secclearmaster.ui.activity.cleanaccelerate;
 
@@ -38,16 +40,36 @@
      */
     private Handler updateHandler = new UpdateHandler();
 
+    private static final String STATE_NEW_VERSION = "state_new_version";
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+
+    /**
+     * True once a check reported a new version; restored from the saved instance state so the
+     * badge survives recreation.
+     */
+    private boolean newVersionFound;
+    /**
+     * True once a check produced an answer (not a missing network or a timeout); a recreated
+     * screen with this set does not start the automatic check again.
+     */
+    private boolean updateChecked;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_accelerate_settting);
-        // updateShortcut is assigned only in initViews, so the handler needs initViews to have run
-        // before it handles a result.
-        UpdateManager.getInstance().getLogic(this).check(this, updateHandler, 10002);
+        if (savedInstanceState != null) {
+            newVersionFound = savedInstanceState.getBoolean(STATE_NEW_VERSION, false);
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
         setActionBarBackgroundRes(R.drawable.color_grade_00);
         setTitleRes(R.string.text_about);
         initViews();
+        // updateShortcut is assigned only in initViews, so the check starts after it. A recreated
+        // screen that already has an answer keeps it instead of asking again.
+        if (!updateChecked) {
+            UpdateManager.getInstance().getLogic(this).check(this, updateHandler, 10002);
+        }
     }
 
     private void initViews() {
@@ -71,12 +93,23 @@
             }
         });
         // A caller that already knows of a new version can pass this extra to show the badge
-        // without waiting for the check.
+        // without waiting for the check; a recreated screen shows it again if a check found one.
         boolean hasNewVersion = getIntent().getBooleanExtra("hasNewVersion", false);
-        if (hasNewVersion) {
-            updateShortcut.getExtraImage().setVisibility(View.VISIBLE);
-            updateShortcut.getExtraImage().setImageResource(R.drawable.ic_side_new);
+        if (hasNewVersion || newVersionFound) {
+            showNewVersionBadge();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_VERSION, newVersionFound);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+    }
+
+    private void showNewVersionBadge() {
+        updateShortcut.getExtraImage().setVisibility(View.VISIBLE);
+        updateShortcut.getExtraImage().setImageResource(R.drawable.ic_side_new);
     }
 
     /**
@@ -110,6 +143,10 @@
                                     .show();
                         }
                     } else if (null != msg.obj && !((Boolean) msg.obj)) {
+                        // A timeout (arg1 0) is no answer, so a recreated screen may ask again.
+                        if (msg.arg1 != 0) {
+                            updateChecked = true;
+                        }
                         if (msg.what == 10001) {
                             // arg1 0 is reported as a timeout; any other arg1 with a false flag
                             // means no newer version.
@@ -126,8 +163,9 @@
                         }
                     } else {
                         AppLog.d("has newversion");
-                        updateShortcut.getExtraImage().setVisibility(View.VISIBLE);
-                        updateShortcut.getExtraImage().setImageResource(R.drawable.ic_side_new);
+                        updateChecked = true;
+                        newVersionFound = true;
+                        showNewVersionBadge();
                     }
                     // Reached for both whats after any branch, replacing the "checking" label set
                     // in the click listener.
